The swipe test for the lap-time modes is much weaker than its comments suggest. It only looks at the middle time line and never checks what the screen shows after the first downward swipe. Swipes are not followed by the short wait that the tap tests use. Nothing covers an upward swipe wrapping from the sector mode back to the default mode, or taps and swipes moving the same mode. The test should check all three lines after every swipe, cover the forward wrap and the mix of taps and swipes, and wait for the UI as the tap tests do.

The tap test shows the pattern the dashboard follows. There are three modes. Mode 0 shows "C", "B" and "L" lines. Mode 1 shows the current time, a "+" split line and a "-" third line. Mode 2 shows a sector number prefix and two blank lines. Each `click` is followed by `idle(50)`, and `assertTimes` checks all three text views at once. The swipe test uses none of this. It calls `swipe` three times with no `idle` between them, and it only checks `text(R.id.textView_btime)`, once after the upward swipe and once after the second downward swipe.

This falls short of the test's own comment. The comment says the two downward swipes step back past mode 0 and wrap to the sector mode. Mode 0 is never asserted, so the test never shows that the dashboard actually passes through it. Suppose a downward swipe moved the mode but left the current-time line with a stale prefix, or moved the middle line and not the third. The test would still pass, because it only ever reads the middle line. The 0 → 2 wrap is checked only by its end state on one line.

The forward wrap is not covered at all. Taps go 0 → 1 → 2 → 0, so the tap test covers the forward wrap for taps. An upward swipe is meant to move one mode forward, but no test ever swipes up from mode 2. That is exactly where an off-by-one or a missing modulo in the swipe handler would appear. It is also never checked that taps and swipes act on the same mode. If the swipe handler kept its own counter, taps and swipes would each pass on their own and still disagree when mixed.

The missing wait matters as well. Every tap is followed by `idle(50)` before anything is read, and the sector test idles once after its two clicks. A swipe goes through the same view and probably updates the text views the same way, so reading right after `swipe` relies on timing the tap tests take care not to rely on. I will give swipes the same 50 ms settle that taps get.

I could copy `swipe(160, 440, 160, 300)` plus `idle(50)` into every step of every test. Small helpers next to `assertTimes` are cleaner: `swipeUp` and `swipeDown`. They keep the coordinates from the current test, y from 440 to 300 for up and the reverse for down, and idle afterwards. This also makes the direction of each step obvious where it is used, instead of having to decode the y values. They declare `throws Exception`, like the test methods that call the same helpers from the base class.

The expected strings come only from what the tap test, which also sends splitbefore=1.5, and the current swipe test already establish. With current=83.456, best=82.1 and last=64.25, mode 0 reads "C 01:23.456", "B 01:22.100", "L 01:04.250". Mode 1 without any splitbefore reads "C 01:23.456", "+ --:--.---", "- --:--.---". Mode 2 with no sector data reads "1 01:23.456" and two "  --:--.---" lines. Take the first downward swipe in the swipe test. Today nothing is read there. Afterwards, all three lines must match the mode 0 strings. Take the end of the swipe test. Today only "  --:--.---" on the middle line is required. Afterwards, "1 01:23.456" on the first line and the blank third line are required too.

The new test starts with two upward swipes and checks the full sector-mode lines. A third upward swipe must then bring back "C 01:23.456", "B 01:22.100", "L 01:04.250". After that, a tap must show the mode 1 lines and a downward swipe must return to mode 0. That shows the tap and the swipe share one mode. I leave out any check of tones for swipes. The tap test pins one 100 ms beep per tap, but nothing in the file says whether swipes beep, and I do not want to invent a behaviour.

Nothing is loosened. The two existing middle-line checks stay as stronger three-line checks, and the tap and sector tests are untouched. The comments in the swipe test are split so each one describes only the step beneath it, and they still describe the direction and the wrap past mode 0.

What the tests should pin down after this: each swipe direction moves exactly one mode, every line reflects the new mode after every step, wrapping works both ways, and taps and swipes move the same mode.

@@ -19,6 +19,16 @@
         assertEquals(current, text(R.id.textView_ctime));
         assertEquals(second, text(R.id.textView_btime));
         assertEquals(third, text(R.id.textView_ltime));
+    }
+
+    void swipeUp() throws Exception {
+        swipe(160, 440, 160, 300);
+        idle(50);
+    }
+
+    void swipeDown() throws Exception {
+        swipe(160, 300, 160, 440);
+        idle(50);
     }
 
     @Test
@@ -45,13 +55,15 @@
     public void verticalSwipesChangeTheModeUpAndDown() throws Exception {
         launch();
         send("state=2", "current=83.456", "best=82.1", "last=64.25");
-        // An upward swipe (y from 440 to 300) moves one mode forward; the two downward swipes then
-        // step back past mode 0 and wrap to the sector mode.
-        swipe(160, 440, 160, 300);
-        assertEquals("+ --:--.---", text(R.id.textView_btime));
-        swipe(160, 300, 160, 440);
-        swipe(160, 300, 160, 440);
-        assertEquals("  --:--.---", text(R.id.textView_btime));
+        // An upward swipe (y from 440 to 300) moves one mode forward, to the split mode.
+        swipeUp();
+        assertTimes("C 01:23.456", "+ --:--.---", "- --:--.---");
+        // A downward swipe steps back to mode 0.
+        swipeDown();
+        assertTimes("C 01:23.456", "B 01:22.100", "L 01:04.250");
+        // A second downward swipe steps back past mode 0 and wraps to the sector mode.
+        swipeDown();
+        assertTimes("1 01:23.456", "  --:--.---", "  --:--.---");
     }
 
     @Test
@@ -75,4 +87,22 @@
         assertEquals("- 00:00.100", text(R.id.textView_ltime));
         assertEquals(Color.GREEN, color(R.id.textView_ltime));
     }
+
+    @Test
+    public void upwardSwipesWrapForwardAndShareTheModeWithTaps() throws Exception {
+        launch();
+        send("state=2", "current=83.456", "best=82.1", "last=64.25");
+        swipeUp();
+        swipeUp();
+        assertTimes("1 01:23.456", "  --:--.---", "  --:--.---");
+        // From the sector mode an upward swipe wraps forward to mode 0.
+        swipeUp();
+        assertTimes("C 01:23.456", "B 01:22.100", "L 01:04.250");
+        // A tap and a swipe move the same mode: tap forward, then swipe back down.
+        click(R.id.textView_ctime);
+        idle(50);
+        assertTimes("C 01:23.456", "+ --:--.---", "- --:--.---");
+        swipeDown();
+        assertTimes("C 01:23.456", "B 01:22.100", "L 01:04.250");
+    }
 }
